In the add-QR status dialog, `setUp` both wires the buttons and works out which status icon to show. The icon part repeats the same `iv_status` call in five nested branches, and a failure state that matches none of the four known ones leaves the whole method through an early return. Anything later placed at the end of `setUp` would silently be skipped for such states. Please separate choosing the icon from wiring the buttons, so that each outcome maps plainly to one icon. Every outcome must look as it does today, including unrecognised states, which keep the layout's own icon.

`setUp` does two unrelated jobs at the moment. It first attaches the click listeners to `iv_close` and `tv_add_qr_again` and adds the scale animation, and then it decides which drawable goes into `iv_status`. Only the second job needs `isSuccess` and `state`, yet both values are parameters of the whole method, so a reader has to go through the button code to find out that it ignores them.

The icon half is longer than what it expresses. There is one call to `iv_status.setImageResource` for success and one in each of the branches for `EXIST`, `USER_BLOCK`, `SCAN_LIMIT` and `FAILED`, and the only thing that differs between these five calls is the drawable id. The `when` also sits inside the else of an `if`, so what is really a small lookup table is spread over two levels of nesting.

The part that bothers me most is the `else` branch, which returns from `setUp`. That is harmless today because nothing follows the `when`. It does mean, though, that "no icon for this state" is expressed by leaving the method, and a view step added at the bottom later would run for the four known failures and for success, but not for an unknown state. I want that case to be an ordinary value instead of a jump.

So I turn the decision into a function, `getStatusIcon`, which takes the success flag and the state and returns a nullable drawable id. The `when` becomes an expression with one line per state, and `null` means that there is no icon to set. `onViewCreated` makes the single `setImageResource` call, and only when the result is not null. What remains of `setUp` touches nothing but the buttons, so I rename it to `setUpButtons` and drop its parameters. It is private, so the rename cannot reach the activity that creates this dialog.

A smaller step would be to keep everything in `setUp` and assign the result of the `when` to a local variable. That removes the repeated call, but the two jobs stay mixed. Another option is to put the drawable id on `ScanStateEnum` itself. I decide against that because the enum lives in a common package and probably has other users, and these icons are a concern of this dialog. Success is not looked up through the enum here either, so the mapping would still be split in two.

Two examples show that the outcome holds. `ScanQrActivity` creates the dialog with `newInstance(true, null)` after a success. Today the `if` sets `ic_scan_qr_scuccess` directly; afterwards `getStatusIcon(true, null)` returns that same id before it reaches `ScanStateEnum.get`, and `onViewCreated` sets it. For a failure whose state resolves to `SCAN_LIMIT`, the present branch sets `ic_scan_qr_limit`, and the new function returns `ic_scan_qr_limit` for the single call to use. The misspelt `scuccess` is the resource's actual name, so I leave it alone.

The edge case to protect is a failure with a state that is not one of the four. The present code returns early and never touches `iv_status`. The new code gets `null`, the safe call skips `setImageResource`, and the icon from the layout stays. I must not fall back to `ic_scan_qr_failed` there, tempting as it looks, because that would change what the user sees. The buttons are still wired before the icon is chosen, so the order stays the same too. Two comments name `setUp` as the consumer of the stored values, namely the file header and the one about missing keys in `getExtra`, and both need to point to the icon lookup instead.

A test should pin down the mapping: success gives the success icon whatever the state is, each of the four failure states gives its own icon, and an unrecognised state leaves the image view as the layout defines it. It is also worth checking in that last case that the close button still dismisses the dialog and that the "add again" button still invokes the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of adding a code as a status icon, with close and "add again" buttons.
  * newInstance stores the success flag and state in the fragment arguments, and getExtra copies
- * them into fields. onViewCreated hands those fields to setUp, so getExtra must have run before
- * the view is created, or setUp sees false and null. A success shows the success icon, and a
- * failure picks an icon from ScanStateEnum.get(state).
+ * them into fields. onViewCreated picks the status icon from those fields, so getExtra must have
+ * run before the view is created, or the icon is picked from false and null. getStatusIcon maps
+ * a success to the success icon, and a failure to an icon for ScanStateEnum.get(state).
  */
 package com.dordator.qr.enduser.ethiopia.ui.dialog
 
@@ -44,8 +44,8 @@
     override fun getExtra(bundle: Bundle?) {
         super.getExtra(bundle)
         bundle?.let {
-            // Missing keys give false and null here, which setUp treats as a failure with no known
-            // state.
+            // Missing keys give false and null here, which getStatusIcon treats as a failure with
+            // no known state.
             mIsSuccess = it.getBoolean(DoubleaArgumentKey.IS_SUCCESS)
             mState = it.getString(DoubleaArgumentKey.STATE)
         }
@@ -57,10 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUp(mIsSuccess, mState)
+        setUpButtons()
+        getStatusIcon(mIsSuccess, mState)?.let {
+            iv_status.setImageResource(it)
+        }
     }
 
-    private fun setUp(isSuccess: Boolean, state:String?) {
+    private fun setUpButtons() {
 
         iv_close.setOnClickListener {
             dismiss()
@@ -71,29 +74,20 @@
             mCompletedCallback?.invoke()
         }
         tv_add_qr_again.setOnScaleAnimationClick()
+    }
 
+    // Null means a failure whose state is none of the four below. iv_status then stays as the
+    // layout defines it.
+    private fun getStatusIcon(isSuccess: Boolean, state: String?): Int? {
         if (isSuccess) {
-            iv_status.setImageResource(R.drawable.ic_scan_qr_scuccess)
-        } else {
-
-            // Any state that maps to none of these four returns early, leaving iv_status as the
-            // layout defines it.
-            when(ScanStateEnum.get(state)){
-                ScanStateEnum.EXIST -> {
-                    iv_status.setImageResource(R.drawable.ic_scan_qr_exist)
-                }
-                ScanStateEnum.USER_BLOCK -> {
-                    iv_status.setImageResource(R.drawable.ic_scan_qr_block)
-                }
-                ScanStateEnum.SCAN_LIMIT -> {
-                    iv_status.setImageResource(R.drawable.ic_scan_qr_limit)
-                }
-                ScanStateEnum.FAILED -> {
-                    iv_status.setImageResource(R.drawable.ic_scan_qr_failed)
-                }else -> {
-                    return
-                }
-            }
+            return R.drawable.ic_scan_qr_scuccess
+        }
+        return when (ScanStateEnum.get(state)) {
+            ScanStateEnum.EXIST -> R.drawable.ic_scan_qr_exist
+            ScanStateEnum.USER_BLOCK -> R.drawable.ic_scan_qr_block
+            ScanStateEnum.SCAN_LIMIT -> R.drawable.ic_scan_qr_limit
+            ScanStateEnum.FAILED -> R.drawable.ic_scan_qr_failed
+            else -> null
         }
     }
 
